Mistakes in the cosmetics catalogue go unnoticed today. A piece declared without any preset colour, with a repeated or blank colour id, or with the own colour in first place loads quietly and misbehaves later. The same happens when a piece's slot disagrees with its aura trait, or its "eigen" preset with its colourable trait. Such an entry should stop the catalogue from loading, with a German message naming the piece and what is wrong with it, so the author sees it at once. The existing pieces and all lookups must behave as before.

The catalogue is an enum, so every mistake in it is made by whoever writes a constant, and the best moment to report it is the first time the class loads. Right now that moment passes in silence. The constructor's comment says each constant must pass at least one preset because variant(String) falls back to the first one and would fail on an empty list, but nothing in the constructor enforces it. The rule exists only as prose.

The empty case shows the cost. A constant written without any Variant gets an empty variants list, and choices then holds only the appended "eigen" entry. Loading succeeds. The failure arrives later, when an unknown colour id falls through to the first preset, and it is an index exception that mentions neither the piece nor the missing colour. I want the message to appear where the mistake is and to say which constant it concerns.

Repeated ids are quieter still. The comment on the loop admits that if a constant listed "eigen" twice, the later instance would become own. With two presets sharing the id "gold", choices holds both, while a lookup by id probably reaches only one of them. Nothing throws, so the author would have to notice a colour that cannot be picked. Blank ids and labels belong in the same group, since the id is what gets stored and the label is what gets shown.

There is one more ordering rule hiding behind the fallback. If the first preset is "eigen", an unknown id resolves to the own colour instead of a fixed one, which is not a sensible default for a piece whose stored colour is no longer known. I treat that as a catalogue error too, because the fallback depends on position and the author gets no hint of it.

The second group of mistakes concerns the hand-kept lists. The comment in aura() says the listed constants match those using Slot.AURA today, but that a new aura constant returns false until it is listed. The comment in colourable() makes the same kind of admission about "eigen" presets. Palette returns a plain preset when aura() is false, so a forgotten entry there costs the piece its aura colouring without any sign of why.

One obvious alternative is to derive both traits: aura() from the slot, the way a slot comparison would, and colourable() from the presets. I decide against that here. It would change what the methods mean for future constants rather than report a disagreement, and an "eigen" preset pasted in by accident would then quietly make a piece colourable. Keeping the lists and comparing them with the declaration means both sides have to agree on purpose.

The two groups cannot be checked at the same time. Presets can be checked at the very start of the constructor, since name() is already set there and the parameters are all that is needed. The traits cannot: aura() and colourable() compare this with static constants, and while a constant is being constructed its own static field is still null. DRACHENWACHT would look neither colourable nor like an aura from inside its own constructor. So the trait comparison runs in a static block, after all constants have been created and values() is complete.

For the exception I choose IllegalStateException with one small helper that puts the constant's name in front. A throw during class initialisation reaches the first caller wrapped in an ExceptionInInitializerError, with my message in the cause. PreiswaechterAddon calls Cosmetic.allowTests, which is probably among the first uses, so a faulty catalogue should show up around startup. Failing hard is acceptable because constants are fixed at compile time: no stored data or player input can trigger it, only a source change.

Take a hypothetical constant LATERNE with the presets gold, silver and gold again. Under the present lines it loads, variants has three entries and choices has four, the last being the appended "eigen". Under the new lines loading stops with "Cosmetic LATERNE: Farbton-id 'gold' steht doppelt". If LATERNE instead has one valid preset and sits in Slot.AURA but is missing from aura(), today it loads and aura() answers false; afterwards the message is "Cosmetic LATERNE: sitzt im Bereich AURA, fehlt aber in aura()".

A few edges are worth stating. Only the first fault is reported, so an author with two mistakes fixes them one after the other, which is fine for a list edited by hand. An id is compared exactly, so "Gold" and "gold" count as different, matching the equals comparison the constructor uses for "eigen". A null id or label still ends in a NullPointerException without the piece's name; I leave that alone, because nobody writes null into this list by accident.

I also keep the checks out of the Variant record itself. It is a public type, and FriendHat hands out lists of Cosmetic.Variant too, so stricter rules in its constructor might hit code that has nothing to do with this catalogue. Checking inside the enum limits the effect to its own constants. The comments that describe the old tolerance, on the constructor, the "eigen" loop and both trait methods, have to change with it, otherwise they would contradict the behaviour.

A faulty enum constant cannot easily be created in a test, so a test should pin the catalogue instead. Loading the class and walking values() already proves that every current piece passes. Beyond that, it can assert for each constant that preset ids are distinct, that the first is not "eigen", that aura() equals sitting in Slot.AURA, and that colourable() equals having an "eigen" preset. The comments give eleven aura pieces and twelve colourable ones, and those two counts make useful anchors.

@@ -11,8 +11,10 @@
 package de.alvera.preiswaechter.cosmetics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Das Aussehen: was es gibt, in welchem Bereich es sitzt und welche Varianten es bietet. Eine Variante ist
  *  ein Farbton; jedes Stück bringt eine feste Auswahl mit, dazu immer die eigene Wahl. Fälle, die nur
@@ -274,11 +276,14 @@
     private final Variant own;
 
     /**
-     * Each constant must pass at least one preset, because variant(String) falls back to the first
-     * one and would fail on an empty list.
+     * Each constant must pass at least one preset, and the first must not be the own colour,
+     * because variant(String) falls back to the first one. checkVariants enforces this, along with
+     * filled and distinct ids, and throws an IllegalStateException naming the constant.
      */
     Cosmetic(String label, Slot slot, Category category, String about, boolean animated,
                       Variant... variants) {
+        // Checked before anything is stored; name() is already set at this point.
+        checkVariants(variants);
         this.label = label;
         this.slot = slot;
         this.category = category;
@@ -291,8 +296,7 @@
         // For example, CROWN becomes gold, silver, then a new Eigene entry.
         List<Variant> all = new ArrayList<>(this.variants);
         Variant own = null;
-        // The loop does not stop at the first match, so if a constant listed "eigen" twice, the
-        // later instance would become own.
+        // checkVariants has already refused repeated ids, so at most one preset can match here.
         for (Variant v : variants) if (v.id().equals("eigen")) own = v;
         // The assignment inside add also stores the new instance in own, so own is the same object
         // as the last entry of choices.
@@ -404,17 +408,17 @@
 
     /** Ob das Aussehen eigene Farben annimmt. */
     public boolean colourable() {
-        // These twelve constants are currently exactly the ones whose presets include "eigen", but
-        // the two are kept separately: giving another constant an "eigen" preset does not make it
-        // colourable here.
+        // These twelve constants are exactly the ones whose presets include "eigen". The two are
+        // kept separately, but checkTraits compares them on loading: a constant with an "eigen"
+        // preset has to be listed here, and one listed here needs that preset.
         return this == DRACHENSCHWINGEN || this == DRACHENWACHT || ears();
     }
 
     /** Ob die Figur ein Aura-Effekt ist, die Pixel-Effekte eingeschlossen. */
     public boolean aura() {
         // The eight named constants plus the three from pixel() are the same eleven that use
-        // Slot.AURA today, but the check is by identity, so a new aura constant returns false here
-        // until it is listed.
+        // Slot.AURA. The check is by identity, so a new aura constant has to be listed as well;
+        // checkTraits refuses to load the catalogue when list and slot disagree.
         return this == LICHTERREIGEN || this == SEELENFLUG || this == SONNENLAUF
                 || this == DRACHENWACHT || this == STERNENSCHNEE || this == IRRLICHTERTANZ || this == MINIRAKETEN
                 || this == ASTRALSTROM
@@ -447,6 +451,51 @@
      * the constants is harmless.
      */
     private static volatile boolean testsAllowed = false;
+
+    // The traits compare this with the constants themselves, which are still null while a
+    // constructor runs, so they can only be checked here, once every constant exists.
+    static {
+        for (Cosmetic c : values()) c.checkTraits();
+    }
+
+    /** Prüft die Farbtöne eines Falls: mindestens einer, zuerst eine Grundfarbe, jeder mit id und
+     *  Namen, keine id doppelt. */
+    private void checkVariants(Variant... variants) {
+        if (variants.length == 0) throw faulty("braucht mindestens einen Farbton");
+        Set<String> ids = new HashSet<>();
+        for (Variant v : variants) {
+            if (v.id().isBlank() || v.label().isBlank()) {
+                throw faulty("Farbton ohne id oder Namen: " + v);
+            }
+            if (!ids.add(v.id())) {
+                throw faulty("Farbton-id '" + v.id() + "' steht doppelt");
+            }
+        }
+        // An unknown id falls back to the first preset, which must therefore be a fixed colour.
+        if (variants[0].id().equals("eigen")) {
+            throw faulty("der erste Farbton darf nicht 'eigen' sein, er gilt für unbekannte ids");
+        }
+    }
+
+    /** Prüft, ob die von Hand geführten Listen zu Bereich und Farbtönen des Falls passen. */
+    private void checkTraits() {
+        if (aura() != (slot == Slot.AURA)) {
+            throw faulty(aura()
+                    ? "steht in aura(), sitzt aber im Bereich " + slot
+                    : "sitzt im Bereich AURA, fehlt aber in aura()");
+        }
+        // An own colour appended by the constructor is in choices only, never in variants.
+        if (colourable() != variants.contains(own)) {
+            throw faulty(colourable()
+                    ? "steht in colourable(), hat aber keinen Farbton 'eigen'"
+                    : "hat den Farbton 'eigen', fehlt aber in colourable()");
+        }
+    }
+
+    /** Der Fehler für einen falsch eingetragenen Fall; nennt immer dessen Namen. */
+    private IllegalStateException faulty(String problem) {
+        return new IllegalStateException("Cosmetic " + name() + ": " + problem);
+    }
 
     /** Findet eine Figur anhand ihres Namens ohne Rücksicht auf die Schreibweise. */
     public static Cosmetic of(String name) {
